The profile screen always shows the account's mobile number masked, and the mobile row does nothing when tapped. Users who want to check which full number is bound to their account have nowhere in the app to see it. Tapping the mobile row should reveal the full number, and tapping it again should hide it. The full number should not stay on screen: it should mask itself again after a few seconds, and whenever the user leaves the screen. Accounts without a number, and everyone who never taps the row, should see exactly what they see today.

Today the mobile field is painted in one place. At the end of onResume, inside the `user != null` block, the line `tvMobile.setText(ValidateUtil.maskMobile(user.mobile))` sets it. The comment above that line says the number is shown masked rather than in full. Nothing else writes to tvMobile. initViews looks up `llMobile` next to the other rows, but only llName, llAvatar, llSex and llPwd get `setOnClickListener(this)`. So the mobile row looks like the other rows but does not respond to a tap. That gap is the one I want to close.

The behaviour I want is a reveal toggle on that row. The first tap shows `user.mobile` in full and the next tap masks it again. The reveal also needs a time limit and must end when the user leaves the screen. A toggle with no timeout would leave the full number sitting on the profile page for as long as the user keeps it open. That loses most of the point of masking it at all.

I keep the reveal state in one boolean field, `mobileRevealed`. The painting moves into a private `showMobile()` helper. The helper reads the cached user from `AccountManager.getInstance().getUser()` and returns early when it is null. That matches the `user != null` guard onResume already has. When the flag is set and `user.mobile` is not null, it writes the raw number. Otherwise it writes `ValidateUtil.maskMobile(user.mobile)`, exactly as today. Because the masked branch is the same call with the same argument, every account that never taps the row gets unchanged output. That includes accounts whose mobile is null: a null number always takes the masked path, whatever the flag says. So I never put a null into the text view where today the mask helper decides what to show.

The toggle goes in a second helper, `toggleMobile()`. It first removes any pending re-mask callback from tvMobile, then flips the flag. If the number is now revealed, it posts a new re-mask runnable with `postDelayed`. Finally it calls showMobile. Removing the callback before every toggle matters. Without it, a reveal, then a hide, then a quick second reveal would leave the first runnable pending. That runnable would mask the number early, partway through the second reveal window. Each reveal therefore gets its own full window, and hiding by hand cancels the timer.

The re-mask runnable is a final field built as an anonymous `Runnable`. It clears `mobileRevealed` and calls showMobile. Keeping one instance is what makes `removeCallbacks` work: it matches by identity, so a fresh runnable per tap could never be cancelled. The window length is a `MOBILE_REVEAL_MILLIS` constant set to 5000, long enough to read eleven digits and short enough not to linger. I post on tvMobile itself and not on a separately created Handler. The view's own queue is already on the main thread, the file uses only plain Android view APIs for this kind of thing, and posting on the view keeps the callback tied to the view that shows the number.

Leaving the screen has to restore the mask. I add an `onPause` override that calls `super.onPause()`, removes the pending runnable, clears the flag and calls showMobile. onResume runs after every return to the foreground, so clearing the flag in onPause is enough to make the next onResume paint the masked value. I still repaint in onPause so the text view is masked while the activity is in the background too. The extra `removeCallbacks` keeps a stale runnable from firing later against an activity that has moved on. It would be harmless, but it is untidy.

onResume keeps its structure. Only its last statement changes: it now calls `showMobile()` instead of setting the masked text inline, and I rewrite the comment there so it no longer claims the number is never shown in full. showMobile fetches the user from AccountManager again rather than taking the local `user`. That is one extra getter call, and the gender branch just above in onResume already calls `getInstance().getUser()` repeatedly. The benefit is that onPause, the runnable and the toggle can all call the same helper without passing anything.

The click wiring follows the existing pattern. initViews gains `llMobile.setOnClickListener(this)` next to the other listeners, and onClick gets a `case R.id.ll_mobile` branch. That branch logs an event through `LibraryGate.logEvent(v.getContext(), "click_mobile")`, like every other row does, and then calls toggleMobile. No Intent and no request code are involved, so onActivityResult and its 1001 branch are untouched.

I considered other options. One is a long press instead of a tap, but every other row reacts to a plain tap, and a hidden gesture would be hard to discover. Another is a separate screen or dialog showing the full number, which is heavier than the need and adds an Activity the project does not have. A third is to keep the revealed state across rotation through `savedInstanceState` in onInitData. That conflicts with re-masking on pause, because a configuration change goes through onPause, and "masked after any interruption" is the simpler rule to explain.

Here is a concrete case. Say the cached user has mobile "13812345678". Under the present lines, onResume shows whatever `ValidateUtil.maskMobile("13812345678")` returns, and tapping the row does nothing. Under the new lines, the same text appears on resume. One tap changes tvMobile to "13812345678" and schedules the re-mask for 5000 ms later. A second tap before then cancels the timer and restores the masked text at once. Without a second tap, the runnable restores it after five seconds.

A second case is a user whose mobile is null. Today onResume calls `maskMobile(null)` and shows whatever that produces. With the change, onResume does the same. Tapping the row flips the flag and logs the event, but showMobile sees the null and takes the masked branch again, so the visible text does not change. That is acceptable: there is nothing to reveal, and the screen behaves no worse than before.

The file's header comment describes what the screen does: fields repainted on resume, the nickname round trip, the photo picker and the gender picker. It should also mention that the mobile row reveals the full number briefly and masks it again on a timer or when the screen is left. Otherwise the header would describe a screen that only ever shows the masked number.

For tests, the launch-based profile test can extend naturally. After launching, click `ll_mobile` and assert that `tv_mobile` holds the account's raw mobile. Click again and assert it equals `ValidateUtil.maskMobile` of the same value. Then reveal once more, advance the main looper by 5000 ms, and check the masked text is back. Another case should reveal, drive the activity through pause and resume, and assert the masked text, so the onPause reset is pinned as well. A null-mobile account should still show the masked text after a tap.

@@ -5,7 +5,9 @@
  * edit goes to SetNameActivity and comes back through onActivityResult with request code 1001. Any
  * other OK result is passed to PhotoPicker, and AvatarUploader uploads the first picked photo.
  * Gender is chosen in an option picker and saved by updateGender, which changes the cached User
- * and sends it through updateUserInfo while a loading dialog shows.
+ * and sends it through updateUserInfo while a loading dialog shows. Tapping the mobile row shows
+ * the full number for MOBILE_REVEAL_MILLIS, a second tap hides it again, and leaving the screen
+ * always puts the mask back.
  */
 package cn.selvolio.mall.module.user;
 
@@ -51,6 +53,19 @@
     private TextView tvMobile;
     private LinearLayout llPwd;
     private ImageLoader imageLoader;
+
+    // How long a tapped mobile number stays unmasked before it is hidden again.
+    private static final long MOBILE_REVEAL_MILLIS = 5000;
+    // Whether tvMobile currently shows the full number instead of the masked one.
+    private boolean mobileRevealed;
+    // A single instance, so removeCallbacks can cancel a pending re-mask.
+    private final Runnable remaskMobile = new Runnable() {
+        @Override
+        public void run() {
+            mobileRevealed = false;
+            showMobile();
+        }
+    };
 
     private PhotoPicker photoPicker;
 
@@ -90,6 +105,30 @@
     }
 
 
+    private void showMobile() {
+        User user = AccountManager.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        // A missing number always goes through maskMobile, exactly as before the reveal existed.
+        if (mobileRevealed && user.mobile != null) {
+            tvMobile.setText(user.mobile);
+        } else {
+            tvMobile.setText(ValidateUtil.maskMobile(user.mobile));
+        }
+    }
+
+    private void toggleMobile() {
+        // Any earlier timer is dropped so each reveal gets its full window and a manual hide
+        // cancels it.
+        tvMobile.removeCallbacks(remaskMobile);
+        mobileRevealed = !mobileRevealed;
+        if (mobileRevealed) {
+            tvMobile.postDelayed(remaskMobile, MOBILE_REVEAL_MILLIS);
+        }
+        showMobile();
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_userinfo);
@@ -106,6 +145,7 @@
         llName.setOnClickListener(this);
         llAvatar.setOnClickListener(this);
         llSex.setOnClickListener(this);
+        llMobile.setOnClickListener(this);
         llPwd.setOnClickListener(this);
     }
 
@@ -202,6 +242,12 @@
                     }
                 });
                 break;
+            case R.id.ll_mobile:
+                LibraryGate.logEvent(v.getContext(), "click_mobile");
+                // Toggles between the masked and the full number; a reveal hides itself after
+                // MOBILE_REVEAL_MILLIS.
+                toggleMobile();
+                break;
             case R.id.ll_pwd:
                 LibraryGate.logEvent(v.getContext(), "click_password");
                 startActivity(new Intent(this, CheckVerifyCodeActivity.class));
@@ -228,8 +274,18 @@
             } else {
                 tvSex.setText("");
             }
-            // The mobile number is shown through ValidateUtil.maskMobile rather than in full.
-            tvMobile.setText(ValidateUtil.maskMobile(user.mobile));
-        }
+            // The mobile number is shown through ValidateUtil.maskMobile unless the row has been
+            // tapped to reveal it; onPause clears the reveal, so a resumed screen starts masked.
+            showMobile();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen always restores the mask and drops any pending re-mask timer.
+        tvMobile.removeCallbacks(remaskMobile);
+        mobileRevealed = false;
+        showMobile();
     }
 }
